When a user opens the terms dialog for a subscription plan, the dialog shows one plan's name and terms, but Confirm Subscription looks the plan up again by its list position. If the plan list changes while the dialog is open, the request can carry the ID and currency of a different plan from the one whose terms were displayed, or the lookup can fail. Confirming should always submit the plan the user tapped and read about. Opening the dialog again should still show the current plan, and the rest of the request should stay as it is.

The listener treats `position` as if it identified a plan for as long as the dialog lives. It calls `activity.planAdapter!!.getPlan(position)!!` for the title, again for the terms, and twice more inside the Confirm Subscription handler, for `subscriptionID` and `currencyCode`. The first two calls run at the tap. The last two run only when the user confirms, which may be much later, because reading terms takes time.

A position only says where a plan sits in the adapter at one moment. Both `activity.planAdapter` and its contents can probably be replaced when the activity reloads its plans, and nothing in the handler notices that. The text in the dialog is fixed once it is set, while the submitted values follow whatever the adapter holds at confirmation. The user therefore agrees to one set of terms, and the request may name another plan.

Suppose the user taps position 1, which holds a plan with ID 7 and currency "USD", and a refresh then puts a plan with ID 9 and currency "EUR" at position 1. Under the present lines the dialog still shows the name and terms of plan 7, but `submitClientSubscription` receives "9" and "EUR". With the values read at the tap, it receives "7" and "USD", which matches the text on screen.

A second case is a list that shrinks. If the refresh leaves only one plan, position 1 no longer exists when the handler runs. The present lookup then throws, either inside `getPlan` or at the `!!` after it, depending on how the adapter treats a position beyond its end. If the handler does not consult the adapter at all, this failure cannot happen there, and the request for plan 7 goes out. Whether that plan can still be subscribed to is then for the service to decide, and its answer reaches `SubscriptionSubmitCallback` as it does for any other request.

I will look the plan up once in `onPlanClick` and take the name, the terms, the ID and the currency from that single result. I could keep only the plan object and read its fields on confirmation, but that would still depend on nobody updating the object in place. Holding `subscriptionID` and `currencyCode` in local values ties the request to the same moment as the displayed text, at the cost of two short lines. Comparing the plan at confirmation with the tapped one and refusing on a mismatch would add a new outcome and a new message for the user, which the problem does not call for.

The other arguments should keep their timing. The access token and the default platform ID describe the session and not the plan, so they are still read when the user confirms. The ID is still converted with `toString()` in the call, and the last argument stays "true". A null adapter or a null plan at the tap still throws before the dialog is built, as it does now. Tapping again after a refresh performs a fresh lookup, so nothing stale outlives its own dialog.

The constructor and the `onPlanClick` signature do not change, so `SubscriptionActivity` can go on passing the listener to `setClickListener` in the same way. Two comments need care. The one that says the plan is looked up again for every field becomes false, and the one above the service call should explain why `position` is not used there. The file header should state the rule too, since it describes which plan is submitted.

A test should open the dialog for one plan, replace the adapter's contents so that the same position holds another plan, tick the box and confirm, and then check that the service receives the first plan's ID and currency. A variant with the list emptied should submit the same values without throwing. A third check should reopen the dialog after the replacement and expect the new plan in both the text and the request.

@@ -3,6 +3,9 @@
  * confirms, submits that plan to the subscription service. The termsAccepted flag on
  * SubscriptionActivity is reset for each dialog, flipped by the checkbox and used to enable the
  * Confirm button. The network result goes to SubscriptionSubmitCallback.
+ *
+ * The plan is looked up once, at the tap. The dialog text and the submitted values both come from
+ * that lookup, so a change to the plan list while the dialog is open cannot switch the plan.
  */
 package com.pribeza.finsamobile
 
@@ -26,17 +29,23 @@
         val dialogView = View.inflate(this.activity, R.layout.dialog_view_subscription, null)
         val checkBox = dialogView.findViewById<CheckBox>(R.id.checkbox)
         val planTitle = dialogView.findViewById<TextView>(R.id.plan_title)
-        // The plan at this position is looked up again for every field. A null adapter or plan
-        // throws here, before the dialog is built.
-        planTitle.text = activity.planAdapter!!.getPlan(position)!!.name
+        // The position is only valid for the list as it is now, so the plan is looked up once and
+        // everything the dialog needs is read from it here. A null adapter or plan throws here,
+        // before the dialog is built.
+        val plan = activity.planAdapter!!.getPlan(position)!!
+        val subscriptionID = plan.subscriptionID
+        val currencyCode = plan.currencyCode
+        planTitle.text = plan.name
         val tc = dialogView.findViewById<TextView>(R.id.tc)
-        tc.text = activity.planAdapter!!.getPlan(position)!!.tnC
+        tc.text = plan.tnC
         val subscribeDialog = AlertDialog.Builder(activity, R.style.AlertDialog)
             .setView(dialogView)
             .setCancelable(true)
             .setPositiveButton("Confirm Subscription") { dialog, which ->
                 val app = App.Companion
                 val service = App.apiClient.jsonService
+                // The ID and currency were read at the tap, together with the terms on screen. Do
+                // not look them up by position here: the list may have changed in the meantime.
                 // The plan ID is sent as a string and the last argument is the literal "true". The
                 // request runs asynchronously, so the dialog is dismissed by the positive click
                 // without waiting for the reply.
@@ -44,9 +53,8 @@
                     service.submitClientSubscription(
                         PreferencesManager.getAccessToken(),
                         TradingManager.getDefaultPlatformId(),
-                        activity.planAdapter!!.getPlan(position)!!
-                            .subscriptionID.toString(),
-                        activity.planAdapter!!.getPlan(position)!!.currencyCode,
+                        subscriptionID.toString(),
+                        currencyCode,
                         "true",
                     )
                 call.enqueue(SubscriptionSubmitCallback(activity))
